The login view model repeats itself across its requests. The two phone requests each assemble the signed phone fields on their own. Every request turns its parameters into a JSON body with the same expression. SMS-code login and token login each carry their own copy of the failure handling, including the special case for code 4999. A change to signing or to failure messages has to be made in several places and can easily miss one. Please give each of these rules a single home. Request fields, toasts and their order, token storage, published data and public methods must all stay as they are.

The requests in this view model share three pieces of knowledge that are written out again each time: how parameters become a request body, how a phone request is signed, and how a failed login is reported. None of the copies is wrong today. The trouble is that they have to agree, and nothing in the code makes them agree.

Signing is the copy that worries me most. Both requestPhoneLoginNetWork and requestPhoneSendMsgNetWork put phoneNo and countryCode, take a time from SignUtils.getTime(), put that time, and then put a sign computed over countryCode+phoneNo and the same time. If someone changes the order of the concatenation in one method only, sending a code and logging in with it no longer follow the same rule, and the compiler has nothing to say about it.

The failure handling is the second copy. In SMS-code login and in getUverifyLogin, code 4999 shows the localized wrong-code string, and any other failure code shows bean.getMsg(). The failure callbacks match as well: toast throwable.message, then print the stack trace. The explanation of why 4999 is special sits in only one of the two places, so a reader of the token route has to work it out or go looking for it.

The smallest repetition is the body expression, RequestBody.create with a null media type and the JSON text of the map. It appears in all four requests, the WeChat one included. Alone it would hardly justify a method, but once the phone fields come from one place it is natural for the body to do so too, and the null first argument then gets a single spot where it can be explained.

I want small private static helpers at the end of the class: createSignedPhoneParam, createJsonBody, showLoginFailure, showRequestError and showStringToast. Static suits them because none needs the state of the view model. Private keeps them out of reach of the activities that are typed on LoginViewModel, such as LoginInputPhoneActivity and LoginNewActivity, so what those screens can call is the same as before.

I considered going further and folding both login results into one method that takes the target live data. I decide against it because the success branches differ on purpose. SMS-code login writes the token to SPUtils and then sets loginPhoneNewBeanLiveData, while the token route sets loginNewBeanLiveData and stores nothing. A shared method would need a flag for the storage, and that flag would hide the one difference a reader has to see. Sharing only the failure side leaves each success branch readable where it stands.

I also leave the chain of create and compose calls alone. It looks repetitive, but each request names its own service method, and pulling the chain into a generic method would depend on the exact type signatures of the RxUtils transformers. The explicit casts on the subscribe arguments suggest that those types are probably loose already. That would be a riskier piece of work with a different purpose, so the casts stay as they are too.

Take a phone login with code "1234", phoneNo "13800000000", countryCode "86" and changeToken 1. Under the present lines the map ends up with code, phoneNo, countryCode, changeToken, time and sign, where the sign is computed over "8613800000000" and the time. Under the new lines createSignedPhoneParam supplies phoneNo, countryCode, time and sign from the same expressions, and the method then adds code and changeToken. The same six keys carry the same values, given the same time.

One small thing does move there: code and changeToken now enter the map after the phone fields. The map is a HashMap, which promises no iteration order, and the members of a JSON object are unordered, so no receiver can properly rely on their position. The signature does not cover those two keys either, before or after. For the SMS request the four puts even keep their sequence, since the helper performs them in the order that method uses now.

For failures, suppose a login answers with code 4999 and the message "bad code". Today both login routes ignore that message and toast the string behind login_inpute_verification_code_wrong. With showLoginFailure they do the same, because the helper tests for 4999 first. With code 5000 and the message "try later", both routes toast "try later" now, and the helper falls through to bean.getMsg() and gives the same text. The helper is only reached from the else side of the success check, so a successful answer never passes through it.

The SMS sender needs more care, because its failure rule is not the login rule. A non-zero code there shows the localized send-failed text and not the server message, so it must not go through showLoginFailure. Its transport error shows two toasts, first throwable.message and then the send-failed text, with the stack trace printed in between. Calling showRequestError and then showStringToast keeps exactly that sequence, and the comment about the two toasts remains true.

showStringToast takes a string resource id and resolves it through TigerApplication, as the long expressions do today. It serves the wrong-code text, the send-success text and the two send-failed cases. I keep going through the application resources and do not hand the id straight to ToastUtils, since whether that class accepts an id in the same way would still have to be checked, and the lookup by hand is known to fit here.

The comments have to follow the code. The remark that 4999 prefers the localized text over the server message belongs on showLoginFailure, where it covers both login routes. The note that token login does not store the token stays beside its live data, and the note that the SMS route saves the token before publishing stays beside the SPUtils call. On the signing helper I want it stated that one time value feeds both the time field and the signature, because taking the time twice would be an easy slip later.

A test should pin down the behaviour and not the helpers. For the two phone requests it should check the set of keys, and that the sign matches the time sent in the same body. For both logins it should check that 4999 gives the localized text, that another failure code gives the server message, and that only the SMS route writes the token, before its observers run. For the SMS sender it should check the order of the two toasts on a transport error. The static calls to SignUtils, ToastUtils and TigerApplication would probably need stubbing for that.

@@ -138,7 +138,7 @@
         param.put("refreshToken",refreshToken);
         param.put("type",type);
         param.put("changeToken",changeToken);
-        RequestBody body = RequestBody.create( null,new JSONObject(param).toString());
+        RequestBody body = createJsonBody(param);
         NetWorkRequestClient.getInstance()
                 .create(LoginServices.class)
                 .getLoginData(body)
@@ -163,15 +163,10 @@
      * part of the signature.
      */
     public void requestPhoneLoginNetWork(String code,String phoneNo,String countryCode,int changeToken) {
-        Map<String,Object> param=new HashMap<>();
+        Map<String,Object> param=createSignedPhoneParam(phoneNo,countryCode);
         param.put("code",code);
-        param.put("phoneNo",phoneNo);
-        param.put("countryCode",countryCode);
         param.put("changeToken",changeToken);
-        String time = SignUtils.getTime();
-        param.put("time",time );
-        param.put("sign",SignUtils.getSign(countryCode+phoneNo,time));
-        RequestBody body = RequestBody.create( null,new JSONObject(param).toString());
+        RequestBody body = createJsonBody(param);
         NetWorkRequestClient.getInstance()
                 .create(LoginServices.class)
                 .getLoginByCode(body)
@@ -184,17 +179,10 @@
                         // loginPhoneNewBeanLiveData can rely on it being saved.
                         SPUtils.getInstance().put("token",bean.getData().getToken());
                         loginPhoneNewBeanLiveData.setValue(bean.getData());
-                    }else if(bean.getCode() == 4999){//验证码错误
-                        // Code 4999 shows the localized wrong-code text instead of the server
-                        // message.
-                        ToastUtils.showShort(TigerApplication.getTigerApplication().getResources().getString(R.string.login_inpute_verification_code_wrong));
                     }else {
-                        ToastUtils.showShort(bean.getMsg());
-                    }
-                }, (Consumer<ResponseThrowable>) throwable -> {
-                    ToastUtils.showShort(throwable.message);
-                    throwable.printStackTrace();
-                });
+                        showLoginFailure(bean);
+                    }
+                }, (Consumer<ResponseThrowable>) throwable -> showRequestError(throwable));
     }
 
     /**
@@ -203,63 +191,93 @@
      */
     @Override
     public void requestPhoneSendMsgNetWork(String phoneNo,String countryCode) {
+        RequestBody body = createJsonBody(createSignedPhoneParam(phoneNo,countryCode));
+        NetWorkRequestClient.getInstance()
+                .create(LoginServices.class)
+                .getPhoneSendMsg(body)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe((Consumer<BaseBean>) bean -> {
+                    if (bean.getCode()==0){
+                        sendMsgLiveData.setValue(true);
+                        showStringToast(R.string.login_verification_code_send_success);
+                    }else {
+                        showStringToast(R.string.login_verification_code_send_failed);
+                    }
+                }, (Consumer<ResponseThrowable>) throwable -> {
+                    // A transport error shows two toasts in a row, the error message and then the
+                    // localized failure text.
+                    showRequestError(throwable);
+                    showStringToast(R.string.login_verification_code_send_failed);
+                });
+    }
+
+
+    /**
+     * Exchanges a single token for login data; the body holds only that token, with no time or
+     * sign.
+     */
+    public void getUverifyLogin(String token){
+        Map<String,Object> param=new HashMap<>();
+        param.put("token",token);
+        RequestBody body = createJsonBody(param);
+        NetWorkRequestClient.getInstance()
+                .create(LoginServices.class)
+                .getUverifyLogin(body)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe((Consumer<LoginBean>) bean -> {
+                    if (bean.getCode()==0){
+                        // Shares loginNewBeanLiveData with WeChat login and, like it, does not
+                        // store the token here.
+                        loginNewBeanLiveData.setValue(bean.getData());
+                    }else {
+                        showLoginFailure(bean);
+                    }
+                }, (Consumer<ResponseThrowable>) throwable -> showRequestError(throwable));
+    }
+
+    /**
+     * Fields common to all phone requests. The same time value goes into the time field and into
+     * the signature, which covers only countryCode and phoneNo; callers may add further fields.
+     */
+    private static Map<String,Object> createSignedPhoneParam(String phoneNo,String countryCode) {
         Map<String,Object> param=new HashMap<>();
         param.put("phoneNo",phoneNo);
         param.put("countryCode",countryCode);
         String time = SignUtils.getTime();
         param.put("time",time );
         param.put("sign",SignUtils.getSign(countryCode+phoneNo,time));
-        RequestBody body = RequestBody.create( null,new JSONObject(param).toString());
-        NetWorkRequestClient.getInstance()
-                .create(LoginServices.class)
-                .getPhoneSendMsg(body)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe((Consumer<BaseBean>) bean -> {
-                    if (bean.getCode()==0){
-                        sendMsgLiveData.setValue(true);
-                        ToastUtils.showShort(TigerApplication.getTigerApplication().getResources().getString(R.string.login_verification_code_send_success));
-                    }else {
-                        ToastUtils.showShort(TigerApplication.getTigerApplication().getResources().getString(R.string.login_verification_code_send_failed));
-                    }
-                }, (Consumer<ResponseThrowable>) throwable -> {
-                    // A transport error shows two toasts in a row, the error message and then the
-                    // localized failure text.
-                    ToastUtils.showShort(throwable.message);
-                    throwable.printStackTrace();
-                    ToastUtils.showShort(TigerApplication.getTigerApplication().getResources().getString(R.string.login_verification_code_send_failed));
-                });
-    }
-
-
-    /**
-     * Exchanges a single token for login data; the body holds only that token, with no time or
-     * sign.
-     */
-    public void getUverifyLogin(String token){
-        Map<String,Object> param=new HashMap<>();
-        param.put("token",token);
-        RequestBody body = RequestBody.create( null,new JSONObject(param).toString());
-        NetWorkRequestClient.getInstance()
-                .create(LoginServices.class)
-                .getUverifyLogin(body)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe((Consumer<LoginBean>) bean -> {
-                    if (bean.getCode()==0){
-                        // Shares loginNewBeanLiveData with WeChat login and, like it, does not
-                        // store the token here.
-                        loginNewBeanLiveData.setValue(bean.getData());
-                    }else if(bean.getCode() == 4999){//验证码错误
-                        ToastUtils.showShort(TigerApplication.getTigerApplication().getResources().getString(R.string.login_inpute_verification_code_wrong));
-                    }else {
-                        ToastUtils.showShort(bean.getMsg());
-                    }
-                }, (Consumer<ResponseThrowable>) throwable -> {
-                    ToastUtils.showShort(throwable.message);
-                    throwable.printStackTrace();
-                });
+        return param;
+    }
+
+    /**
+     * Serializes the parameters to JSON; the body is created without a media type.
+     */
+    private static RequestBody createJsonBody(Map<String,Object> param) {
+        return RequestBody.create( null,new JSONObject(param).toString());
+    }
+
+    /**
+     * Reports a login answer with a non-zero code. Code 4999 shows the localized wrong-code text
+     * instead of the server message.
+     */
+    private static void showLoginFailure(LoginBean bean) {
+        if(bean.getCode() == 4999){//验证码错误
+            showStringToast(R.string.login_inpute_verification_code_wrong);
+        }else {
+            ToastUtils.showShort(bean.getMsg());
+        }
+    }
+
+    private static void showRequestError(ResponseThrowable throwable) {
+        ToastUtils.showShort(throwable.message);
+        throwable.printStackTrace();
+    }
+
+    private static void showStringToast(int resId) {
+        ToastUtils.showShort(TigerApplication.getTigerApplication().getResources().getString(resId));
     }
 }
